When the runnable is asked to apply the change, it can report success although nothing was changed. The perform operation validates the change once more right before executing it. If that validation fails fatally, the change is silently skipped. Yet wasApplicable() still answers true as long as changes were computed, and getErrorMessage() gives no reason.

A cancellation that happens while the change is performed on the display thread also reaches the caller as an ordinary failure instead of a cancel.

Callers need an honest "was it applied" answer, the reason when it was not, and cancellation reported as cancellation.

The runnable's job is to run the refactoring end to end without a dialog and then let the caller ask what happened through wasApplicable, getErrorMessage, getNumberOfChanges and getRefactoringStatus. The apply path is weak in two ways, and both are about telling the caller the truth about the last step.

The first is in how the result is judged. In the non-check-only mode, wasApplicable returns true as soon as refactoring.getNumberOfChanges() is greater than zero. That number comes from the refactoring's computation, not from whether the change was executed. The PerformChangeOperation created by RefactoringUI.createUIAwareChangeOperation validates the change before executing it. If the change's validation status has a fatal error, for example because the underlying unit no longer matches what the change was built against, the operation returns without performing anything and raises no exception. The code never looks at that outcome. The validation status is not merged into refactoringStatus, so getErrorMessage, which asks for the first fatal message, returns null. wasApplicable still says true because the count was positive.

The same gap shows up when checkFinalConditions returns a fatal status. Whether the refactoring has already counted changes at that point is probably implementation-dependent, but nothing in wasApplicable guards against it. A positive count with a fatal final check would be reported as applicable even though createChange was never called.

The second weakness is in how the display thread is used. The operation runs inside Display.getDefault().syncExec, and only CoreException is caught inside the Runnable and parked in the one-slot array. The outer catch treats OperationCanceledException specially, and its comment says so explicitly: "callers see a cancel rather than a failure". But a cancellation raised by operation.run on the display thread is not caught inside the Runnable. When run() is called from a background thread, syncExec hands such a throwable back wrapped in an SWTException. That lands in the catch for Throwable and becomes an InvocationTargetException, so the promise in the comment is broken exactly where cancellation is most likely to happen. Other runtime exceptions suffer the same wrapping, which hides the real cause one level deeper than needed.

For the fix I want the runnable to remember whether the change was really executed. PerformChangeOperation already knows this through changeExecuted(), so I add a private boolean, changePerformed, reset at the start of run() and set from the operation after syncExec returns. wasApplicable keeps its structure. In check-only mode it still answers from the fatal flag. Otherwise, when the count is positive it returns changePerformed instead of a bare true. Keeping the count test in front means the existing case of zero changes still returns false for the same reason as before. It also means a run whose final check was fatal, or whose createChange returned null, now answers false, because changePerformed stays false when no operation ran.

Next, after the operation has run, I merge operation.getValidationStatus() into refactoringStatus when it is not null. The operation leaves that status null when it never got as far as validating, hence the null check. That makes getErrorMessage return the validation's fatal message, and getRefactoringStatus carries the full picture. The field comment describing what refactoringStatus gathers has to say this too.

For the threading problem, I widen what the Runnable parks. I could catch Throwable, but then the CoreException import and the specific catch would disappear, and parking Errors adds nothing useful. So the holder becomes an Exception array, with CoreException and RuntimeException each caught and parked. The existing "if (exHolder[0] != null) throw exHolder[0];" then rethrows the original object on the calling thread. The outer catch clauses sort it by runtime type: an OperationCanceledException goes out unwrapped, and anything else is printed and wrapped with its real cause. Throwing an Exception-typed value compiles because the enclosing try already catches Throwable. The comment above syncExec and the comment in the Throwable catch, which currently speak only of a CoreException, have to be reworded, and so does the class header, which should mention that an invalid change is skipped and reported.

I considered checking the change's validity myself before creating the operation, by calling isValid. That would duplicate what the operation does, would still race with the operation's own check, and would not tell me whether execution actually happened. Reading the operation's own outcome is both simpler and exact.

Take a run in apply mode where the final check passes, the refactoring counts two changes, and the change fails validation when performed. Today wasApplicable() returns true, getNumberOfChanges() returns 2 and getErrorMessage() returns null. With the new lines, wasApplicable() returns false, getNumberOfChanges() still returns 2, and getErrorMessage() returns the validation's fatal message. Now take a run started from a background thread where the monitor is cancelled while the operation runs. Today the caller receives an InvocationTargetException whose cause is an SWTException. With the new lines, the caller receives the OperationCanceledException itself.

Existing callers should be unaffected in the normal cases. A successful apply executes the change, so changePerformed is true and wasApplicable stays true. A declaration that is already minimal fails with "Declared type is already minimal" before any change exists, so the message is unchanged and wasApplicable stays false. Check-only runs reset the new field at the start of run() but never read it. Calling wasApplicable before run() still fails as it does today, since that path is outside this task.

A test should pin down that after a successful apply, wasApplicable is true and the source reflects the change. It should also check that a change made stale between creation and execution yields false with a non-null error message. That second case is probably easiest to provoke by editing the unit's buffer from within the test before the operation runs, which still has to be checked against the test fixtures.

@@ -2,9 +2,10 @@
  * Runs one Infer Type refactoring with no dialog. Either constructor builds a SelectedElement and
  * wraps it in an InferTypeRefactoring. run() then does the initial check, and unless checkOnly is
  * set or that check fails fatally, it also does the final check, builds the change and performs it
- * on the display thread with undo support. refactoringStatus is assigned only by run(), so
- * getErrorMessage, wasApplicable and getRefactoringStatus give results only after run() has been
- * called.
+ * on the display thread with undo support. If the change fails its validation right before it is
+ * performed, it is not executed and the validation status is merged into the reported status.
+ * refactoringStatus is assigned only by run(), so getErrorMessage, wasApplicable and
+ * getRefactoringStatus give results only after run() has been called.
  */
 package org.alviNex.inferType3;
 
@@ -50,10 +51,15 @@
 	 */
 	private final boolean checkOnly;
 	/**
-	 * Gathers the initial-check status, with the final-check status merged in; null until run()
-	 * assigns it.
+	 * Gathers the initial-check status, with the final-check status and, when a change was handed
+	 * to the perform operation, its validation status merged in; null until run() assigns it.
 	 */
 	private RefactoringStatus refactoringStatus;
+	/**
+	 * Whether the last run() actually executed the change. A change can be created and still not be
+	 * executed, for instance when its validation fails right before it is performed.
+	 */
+	private boolean changePerformed;
 	
 	/* --------------------------------------------------------------- */
 	
@@ -87,6 +93,7 @@
 			// The 200 units split as 170 initial check, 10 final check, 5 change creation, 5
 			// validation and 10 performing the change.
 			monitor.beginTask("", 200);
+			changePerformed = false;
 			refactoringStatus = refactoring.checkInitialConditions(new SubProgressMonitor(monitor, 170));
 			// The two options are set only here because checkFinalConditions hands them to the
 			// type calculation.
@@ -102,15 +109,19 @@
 						change.initializeValidationData(new SubProgressMonitor(monitor, 5));
 						final PerformChangeOperation operation = RefactoringUI.createUIAwareChangeOperation(change);
 						operation.setUndoManager(RefactoringCore.getUndoManager(), "Infer Type");
-						final CoreException[] exHolder = new CoreException[1];
-						// syncExec blocks until the operation has run on the UI thread; a checked
-						// CoreException cannot leave Runnable.run, so it is parked in the one-slot
-						// array and rethrown here.
+						final Exception[] exHolder = new Exception[1];
+						// syncExec blocks until the operation has run on the UI thread. A checked
+						// CoreException cannot leave Runnable.run, and a runtime exception leaving
+						// it would come back wrapped by syncExec, turning a cancellation into an
+						// ordinary failure. So both are parked in the one-slot array and rethrown
+						// here as they were thrown.
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 								try {
 									operation.run(new SubProgressMonitor(monitor, 10));
 								} catch (CoreException e) {
+									exHolder[0] = e;
+								} catch (RuntimeException e) {
 									exHolder[0] = e;
 								}
 							}
@@ -118,6 +129,14 @@
 						if (exHolder[0] != null) {
 							throw exHolder[0];
 						}
+						// The operation validates the change once more and skips it without an
+						// exception when that validation fails fatally, so its status is merged to
+						// let getErrorMessage report why nothing was changed.
+						RefactoringStatus validationStatus = operation.getValidationStatus();
+						if (validationStatus != null) {
+							refactoringStatus.merge(validationStatus);
+						}
+						changePerformed = operation.changeExecuted();
 					}
 				}
 			}
@@ -126,8 +145,8 @@
 			throw e;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Every other throwable, including a CoreException rethrown above, is printed and
-			// wrapped.
+			// Every other throwable, including a CoreException or runtime exception parked on the
+			// display thread and rethrown above, is printed and wrapped.
 			throw new InvocationTargetException(e);
 		} finally {
 			monitor.done();
@@ -147,12 +166,12 @@
 	
 	public boolean wasApplicable() {
 		// In check-only mode, applicable means the initial check had no fatal error; otherwise at
-		// least one change must have been computed.
+		// least one change must have been computed and the change must really have been performed.
 		if (checkOnly) {
 			return !refactoringStatus.hasFatalError();
 		}
 		else if (refactoring.getNumberOfChanges() > 0) {
-			return true;
+			return changePerformed;
 		}
 		else {
 			return false;
